A tap in the live screens can carry a combination of jump type, content type and subtype that leads nowhere, and then nothing happens. A screen has no way to find this out beforehand, so it cannot avoid presenting a dead item as tappable. Let screens ask, without starting anything, whether a given jump has a destination, and make sure the answer always agrees with what the tap does. Jumps missing their URL, their content id, or the subtype that chooses between web page and series should count as having no destination and open nothing, rather than being passed on or crashing. Complete jumps must open as they do today.

The routing in navigateByType decides where a tap goes and sends it there in the same breath. The decision is spread over an if, an else-if, a switch on newsType and a nested comparison on contentType, and its only trace is a local Postcard that is either filled in or left null. When it stays null, the method ends quietly. Nothing outside the method can tell that outcome from a successful one.

That matters most before the tap. A screen that binds a banner or a list item holds the same five values the router will later receive, but to learn whether they lead anywhere it would have to repeat the router's rules. A copy of those rules in a screen drifts as soon as a content type is introduced here.

Take jumpType 2 with newsType 2. Under the present lines the else-if is entered, the switch has no case for 2, postcard stays null and nothing opens. The item looked tappable and was not. With the new lines the same values resolve to TARGET_NONE, navigateByType still opens nothing, and canJump returns false, so the screen can draw the item as plain content from the start.

There is a worse case in the same block. With jumpType 2, newsType 1 and a null contentType, the comparison contentType == 0 unboxes a null Integer and throws a NullPointerException. The outer condition checks jumpType and newsType for null but not this one. A query built on the same rules has to give an answer for that input, and the honest answer is that there is no destination, because for newsType 1 the subtype is what picks between the web page and the series.

The obvious smaller step is to have jumpTo return a boolean. I don't want that, for two reasons. The answer would arrive only after the tap, which is too late to decide how the item looks. And jumpTo carries @SingleClick, which probably swallows repeated clicks, so a false result could mean either no destination or a click that was dropped.

Writing a separate query that walks its own copy of the conditions is also wrong, since the whole value of the answer is that it matches the jump. So I pull the decision out into one private method, resolveTarget, which takes the routing values and returns a small int constant: none, scheme, web, series, video or audio. canJump compares that result with TARGET_NONE, and navigateByType switches on it. Neither holds rules of its own.

I considered letting the resolver build the Postcard and testing that for null. It would save a set of constants, but it makes a question construct route objects, and the scheme jump has no Postcard at all, so that case would need a special path. Plain int constants keep the query free of side effects and need neither a Context nor the isNewTask flag.

The resolver also has to settle what counts as complete. The scheme jump and the web page are addressed by url, so an empty url now means no destination. Today both receive whatever url is given. The series, video and audio pages are addressed by contentId, so a null id means no destination too. These are deliberate changes for incomplete input: a page that has not been told what to show is not a useful place to land. I use StringUtils.isEmpty for the url, and an id of any value other than null is accepted, because nothing here says which numbers are valid.

For video and audio I leave a null contentType alone. Those routes take it as an argument next to contentId, and it does not choose the page. Today it is handed on as it comes, and I can't tell from the routing whether the detail pages treat it as optional. Refusing it could stop taps that work now, so it still goes through, and whether the video and audio routes accept null there remains to be checked.

A complete jump keeps its result. With jumpType 2, newsType 3, contentType 1, contentId 88 and isNewTask true, the present lines build the video detail postcard from 1 and 88, set FLAG_ACTIVITY_NEW_TASK and navigate. The new lines resolve the values to TARGET_VIDEO, build the postcard from the same two arguments, set the same flag and navigate with the same context. canJump says true for it.

Since each target now has exactly one case, the four copies of the new-task handling have no reason to sit in the branches. They all do the same thing to the postcard, so I do it once, just before navigation, together with the comment that explains the flag. The scheme jump ignores isNewTask today and continues to do so. Changing that would depend on how BxsScheme starts its pages, and it is a different question.

The signature of navigateByType has to stay put. LiveUtilsInvoker calls it directly, so it is not purely an inner detail of jumpTo. The method stays static and package-visible with the same parameters in the same order, and the early return on a null context stays ahead of everything else. canJump takes the parameters in the order jumpTo uses, without the context and the flag, so a screen can pass the same values to both.

The comments need care as well. The explanation of which newsType opens which page moves to the resolver, where the choice is now made, and the parameter notes on jumpTo gain the actual values, since until now they only say content type and content subtype. I also name the numbers as constants. For newsType 1 I call the constant NEWS_TYPE_WEB_OR_SERIES, which is exactly what that value selects. One limit belongs in the documentation of canJump: for jumpType 1 it can only say that there is a url to hand to the scheme handler, not that the handler recognises it.

A test should pin the table down through canJump, which needs no Android context. True cases are jumpType 1 with a url, and jumpType 2 with newsType 1 and subtype 0 plus a url, newsType 1 and subtype 1 plus an id, and newsType 3 and 4 plus an id. False cases are a null or unknown jumpType, a null newsType, newsType 2, newsType 1 with a null subtype or with subtype 2, and each true case with its url or id taken away. One more case, newsType 3 with an id and a null contentType, should be true, so that nobody tightens that rule by accident.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the live screens: sizing a view from the screen width, gating playback on the
  * network and a wifi-only preference, a 30-second pass interval, keyword highlighting, sex labels,
- * and routing a tap to a URL or a content page. lastCheckTime is the only state, and every
- * checkInterval caller shares it.
+ * and routing a tap to a URL or a content page, or telling beforehand whether it has a destination.
+ * lastCheckTime is the only state, and every checkInterval caller shares it.
  */
 package com.sollevia.live.common.utils;
 
@@ -29,6 +29,27 @@
  * 直播工具类
  */
 public class LiveUtils {
+    // Jump types, as passed in jumpType.
+    private static final int JUMP_TYPE_URL = 1;
+    private static final int JUMP_TYPE_CONTENT = 2;
+
+    // Content types, as passed in newsType.
+    private static final int NEWS_TYPE_WEB_OR_SERIES = 1;
+    private static final int NEWS_TYPE_VIDEO = 3;
+    private static final int NEWS_TYPE_AUDIO = 4;
+
+    // Content subtypes, as passed in contentType, that pick the page for NEWS_TYPE_WEB_OR_SERIES.
+    private static final int CONTENT_TYPE_WEB = 0;
+    private static final int CONTENT_TYPE_SERIES = 1;
+
+    // Destinations of a jump, as worked out by resolveTarget.
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_SCHEME = 1;
+    private static final int TARGET_WEB = 2;
+    private static final int TARGET_SERIES = 3;
+    private static final int TARGET_VIDEO = 4;
+    private static final int TARGET_AUDIO = 5;
+
     /**
      * Time in ms of the last passing checkInterval call; 0 means no call has passed yet.
      */
@@ -136,12 +157,24 @@
     }
 
     /**
+     * 跳转参数是否有对应的目标，只判断不跳转，参数含义同jumpTo
+     *
+     * For jumpType 1 this only says that there is a url to hand to the scheme handler, not that
+     * the handler knows it.
+     *
+     * @return false 时jumpTo不会打开任何页面
+     */
+    public static boolean canJump(Integer jumpType, String url, Integer newsType, Integer contentId, Integer contentType) {
+        return resolveTarget(jumpType, url, newsType, contentId, contentType) != TARGET_NONE;
+    }
+
+    /**
      * 直播跳转接口
      * @param jumpType      跳转类型 1 跳转到url  2 跳转到内容
      * @param url           跳转到url地址
-     * @param newsType      内容类型
+     * @param newsType      内容类型 1 网页或系列  3 视频  4 音频
      * @param contentId     内容id
-     * @param contentType   内容子类型
+     * @param contentType   内容子类型 newsType为1时 0 网页  1 系列
      * @param isNewTask     是否添加newtask标签
      */
     @SingleClick
@@ -151,53 +184,78 @@
         navigateByType(context, jumpType, url, newsType, contentId, contentType, isNewTask);
     }
 
+    /**
+     * 根据跳转参数得出跳转目标，canJump和navigateByType共用
+     */
+    private static int resolveTarget(Integer jumpType, String url, Integer newsType, Integer contentId, Integer contentType) {
+        // The scheme jump and the web page need a url; series, video and audio need an id.
+        boolean hasUrl = !StringUtils.isEmpty(url);
+        boolean hasContentId = contentId != null;
+
+        if (jumpType != null && jumpType == JUMP_TYPE_URL) {
+            return hasUrl ? TARGET_SCHEME : TARGET_NONE;
+        }
+        if (jumpType == null || jumpType != JUMP_TYPE_CONTENT || newsType == null) {
+            return TARGET_NONE;
+        }
+
+        switch (newsType) {
+            case NEWS_TYPE_WEB_OR_SERIES: {
+                // Only here does contentType choose the page, so without it there is no target.
+                if (contentType != null && contentType == CONTENT_TYPE_WEB) {
+                    return hasUrl ? TARGET_WEB : TARGET_NONE;
+                } else if (contentType != null && contentType == CONTENT_TYPE_SERIES) {
+                    return hasContentId ? TARGET_SERIES : TARGET_NONE;
+                }
+                return TARGET_NONE;
+            }
+            // Video and audio pass contentType on to their page as it is, null included.
+            case NEWS_TYPE_VIDEO:
+                return hasContentId ? TARGET_VIDEO : TARGET_NONE;
+            case NEWS_TYPE_AUDIO:
+                return hasContentId ? TARGET_AUDIO : TARGET_NONE;
+            default:
+                return TARGET_NONE;
+        }
+    }
+
     static final void navigateByType(Context context, Integer jumpType, String url, Integer newsType, Integer contentId, Integer contentType, boolean isNewTask) {
         if (context == null) {
             return;
         }
 
-        // Jump type 1 opens url through the scheme handler. Type 2 needs a non-null newsType. Any
-        // other type, null included, does nothing.
-        if (jumpType != null && jumpType == 1) {
+        // resolveTarget makes the whole decision, so a jump opens something only when canJump is
+        // true for the same arguments.
+        int target = resolveTarget(jumpType, url, newsType, contentId, contentType);
+        if (target == TARGET_SCHEME) {
             BxsScheme.bxsSchemeJump(context, url);
-        } else if (jumpType != null && jumpType == 2 && newsType != null) {
+        } else if (target != TARGET_NONE) {
             Postcard postcard = null;
-            // newsType 1 opens url as a web page when contentType is 0, or a series by contentId
-            // when it is 1. Types 3 and 4 open video or audio detail for contentType and
-            // contentId. Every other combination leaves postcard null, so nothing opens.
-            switch (newsType) {
-                case 1: {
-                    if (contentType == 0) {
-                        postcard = WebRoutes.CommonWebRoutes.postcard(url);
-                        if (isNewTask) {
-                            // FLAG_ACTIVITY_NEW_TASK lets the route start from a context that is
-                            // not an Activity.
-                            postcard.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
-                    } else if (contentType == 1) {
-                        postcard = BigContentRoutes.SeriesRoutes.postcard(contentId);
-                        if (isNewTask) {
-                            postcard.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
-                    }
-                    break;
-                }
-                case 3: {
+            // Every target left here has exactly one page.
+            switch (target) {
+                case TARGET_WEB: {
+                    postcard = WebRoutes.CommonWebRoutes.postcard(url);
+                    break;
+                }
+                case TARGET_SERIES: {
+                    postcard = BigContentRoutes.SeriesRoutes.postcard(contentId);
+                    break;
+                }
+                case TARGET_VIDEO: {
                     postcard = BigContentRoutes.VideoDetailRoutes.postcard(contentType, contentId);
-                    if (isNewTask) {
-                        postcard.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    break;
-                }
-                case 4: {
+                    break;
+                }
+                case TARGET_AUDIO: {
                     postcard = BigContentRoutes.AudioDetailRoutes.postcard(contentType, contentId);
-                    if (isNewTask) {
-                        postcard.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
                     break;
                 }
             }
             if (postcard != null) {
+                if (isNewTask) {
+                    // FLAG_ACTIVITY_NEW_TASK lets the route start from a context that is not an
+                    // Activity.
+                    postcard.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 postcard.navigation(context);
             }
         }
